The iterator-removal and clone checks in the leveled set test claim more than they verify. The iteration only counts steps, so a repeated element and a skipped one could cancel out unnoticed. The clone check adds a single element and never confirms that the original keeps its 50 elements. The test should pin down exactly which elements are visited and kept, and prove that the copy grows independently of its source.

Today the removal loop over the `LeveledArraySet` increments `visited` once per `hasNext`/`next` round and removes the even values. Afterwards it asserts `visited == 100` and `size() == 50`. Both are counts, so neither shows that each element came up exactly once. Suppose the iterator stepped back too far after a removal and returned an odd value twice, then missed an even value later. The count would still be 100, but the set would keep the missed even number, and only the size check might catch it. The comment above the loop even explains that `Itr.remove` moves both the cursor and the returned count back by one, which is exactly where an off-by-one would hide. For 0..99 the current lines only know that 100 steps happened. I want them to know that each of 0..99 appeared once, and that afterwards the set holds exactly the odd numbers.

I track visits in a `boolean[100]` indexed by value. A second visit fails at once with the repeated value in the message, and a scan after the loop reports any value never seen. I also check membership directly: `contains(i)` must equal `i % 2 != 0` for every i in 0..99. A second `HashSet` would work too, but the array keeps the failure messages precise and needs no new import, since the values are exactly 0..99.

The clone section has a similar gap. After `copy.add(0)` it asserts that the original does not contain 0 and that the copy has 51 elements. Its own comment says the original is "still at 50", yet nothing asserts `hashSet.size() == 50`, and nothing checks that the copy actually contains 0. A single extra element probably does not force the copy to reorganise its levels either. So a clone that shares storage, and only diverges once it grows, could pass. The file's header promises that a cloned `ArrayHashSet` "can grow without touching its source", so the check has to actually make it grow.

My plan for the clone keeps the existing assertions, adds the missing `copy.contains(0)` and `hashSet.size() == 50` checks, and then adds the remaining even numbers 2..98 to the copy. Each of those `add` calls must return true, because those values were removed earlier. After that the copy must hold all 100 numbers while the original still holds exactly the 50 odds, and I check both for every i. Today the clone part would pass with an original that quietly grew to 51 without containing 0. With the new checks that case fails on the size assertion.

Nothing else in the file has to change. The serialization test stands on its own, and no existing assertion is dropped or loosened; the new checks only add stricter conditions around the old ones. All values in the iterator loop stay within 0..99, so indexing the array by value is safe.

@@ -91,16 +91,27 @@
 		LeveledArraySet<Integer> set = new LeveledArraySet<Integer>();
 		for (int i = 0; i < 100; i++)
 			set.add(i);
+		boolean[] seen = new boolean[100];
 		int visited = 0;
 		// Itr.remove steps its index cursor and returned count back by one, so hasNext, which
 		// compares that count against the shrinking size, keeps returning true until all 100
 		// elements have been passed.
 		for (Iterator<Integer> it = set.iterator(); it.hasNext(); visited++)
-			if (it.next() % 2 == 0)
+		{
+			int value = it.next();
+			Assert.assertFalse("Iterator repeated "+value,seen[value]);
+			seen[value] = true;
+			if (value % 2 == 0)
 				it.remove();
+		}
 		Assert.assertEquals(100,visited);
+		// Every element was returned exactly once, not merely 100 times in total.
+		for (int i = 0; i < 100; i++)
+			Assert.assertTrue("Iterator skipped "+i,seen[i]);
 		// The even numbers 0, 2, ..., 98 are gone, leaving the 50 odd numbers.
 		Assert.assertEquals(50,set.size());
+		for (int i = 0; i < 100; i++)
+			Assert.assertEquals("Wrong membership of "+i,i % 2 != 0,set.contains(i));
 		
 		// A clone does not share its levels with the original.
 		ArrayHashSet<Integer> hashSet = new ArrayHashSet<Integer>(set);
@@ -110,6 +121,19 @@
 		copy.add(0);
 		Assert.assertFalse(hashSet.contains(0));
 		Assert.assertEquals(51,copy.size());
+		Assert.assertTrue(copy.contains(0));
+		Assert.assertEquals(50,hashSet.size());
+		// Adding the remaining even numbers makes the copy grow well past its source; the
+		// original must still hold exactly the 50 odd numbers.
+		for (int i = 2; i < 100; i += 2)
+			Assert.assertTrue("New added, false returned",copy.add(i));
+		Assert.assertEquals(100,copy.size());
+		Assert.assertEquals(50,hashSet.size());
+		for (int i = 0; i < 100; i++)
+		{
+			Assert.assertTrue("Copy lost "+i,copy.contains(i));
+			Assert.assertEquals("Original changed at "+i,i % 2 != 0,hashSet.contains(i));
+		}
 	}
 	
 	/** Hashes by identity, so a deserialized key has a new hash code. */
